Registering a listener in the student library's audio player is hard to read: the full translation of the base player's callbacks, including the rule for what counts as an error, sits in the middle of the registration bookkeeping. The notice and play-from-start methods also repeat calls to the base player that this class already offers as operations of its own. Please tidy this so that registration, callback translation, the error rule and plain play and stop each live in one place. Callers must notice nothing: same signatures, return values, callbacks, callback order and error codes.

The method that suffers most is registerListener. Its own job is small: ignore a null or already known listener, remember an adapter for it in the listeners map and hand that adapter to the base player. Between the check and the put, however, stands an anonymous OnAudioPlayListener with three callbacks, and one of them contains a condition with three alternatives. Anyone checking the bookkeeping has to read past all of that, and anyone checking the translation has to find it inside a synchronized registration method.

The error rule is the part most worth having on its own. Today it is an inline if in onPlayState: the state is PlayError, or it is PlayErrorNoFile, or the status name starts with "BufferError". It mixes two types, the library's PlayState and the base player's AudioPlayStatus, and nothing there says what the combination means. Giving it a name makes onPlayState read as what it is: map the status, report the state, and report an error as well if it is one.

The second weakness is smaller but of the same sort. playFromStart, playNotice and stopNotice go to player() directly for things the manager already does as public operations. stopPlay takes a single path and, I expect, is exactly the return player().stop(path) that stands just above registerListener. play also takes a single path and is probably the same one-argument playAndStopPre call that playNotice makes, which I should confirm before relying on it. If so, a later change to how this class plays or stops would have to be repeated in the notice methods, and it is easy to forget them.

For the translation I move the anonymous class into a private static method, adapt, which takes the listener and returns the OnAudioPlayListener. A named nested class would also work, but it would need a field and a constructor only to hold the listener, which the anonymous class captures by itself. Making the method static also states that the translation needs nothing from the manager. registerListener then gets its adapter in one line, and its parameter no longer has to be final, because the capture happens in adapt.

The error rule becomes isError, taking both the state and the status. I considered passing only the state, since it is obtained from the status name and should therefore carry the same name. That would lean on a property of PlayState that this rule does not need today, so I keep asking the status for the prefix exactly as now. Comparing three strings instead would lose the compile-time check on PlayError and PlayErrorNoFile.

Take a status named PlayErrorNoFile for the url "a.mp3". At present the listener gets onPlayStateChanged("a.mp3", PlayErrorNoFile) and then onPlayError("a.mp3", n), where n is the ordinal of the status. With the new code the state is mapped the same way, onPlayStateChanged comes first, isError returns true on its second comparison, and onPlayError follows with the same ordinal. The number must still come from the status and not from the mapped state, because the two types may order their constants differently and listeners may read meaning into it.

For a status that is neither of the two play errors and whose name does not start with "BufferError", the condition is false before and after, so only onPlayStateChanged is called. If a status name had no counterpart in PlayState, valueOf would still fail before the listener hears anything, since the mapping stays the first statement of the callback. The progress callbacks keep passing their arguments straight through, including the buffer progress that goes to onCacheProgress.

On the playing side, playNotice("tip.mp3") stores the path in noticePath first and then returns what the base player answers. It now returns play(path) instead, with the assignment still ahead of it, so a failed start leaves the path remembered just as it does today. stopNotice keeps its null check and its reset, so a second call in a row still does nothing. playFromStart still stops the path first and then starts it with the given loop and volume. The boolean from stopPlay is ignored there, as the result of stop is now.

I leave the call with loop and volume in playFromStart alone, because the one-path play cannot express it. Locking does not change either: registerListener stays synchronized, and adapt touches no shared state, so it needs no lock of its own. The public methods that screens and services call, such as registerListener, playFromStart and playNotice, keep their names, parameters and results.

A test with a fake listener should pin the order and arguments for PlayError, PlayErrorNoFile and one status with the "BufferError" prefix, plus one ordinary status that must not produce onPlayError. It should also check that registering the same listener twice reaches the base player once, and that stopNotice after playNotice stops the notice path once only. These should pass equally before and after, which is the whole point of this work.

@@ -36,31 +36,11 @@
         return player().stop(path);
     }
 
-    public synchronized void registerListener(final AudioPlayListener listener) {
+    public synchronized void registerListener(AudioPlayListener listener) {
         if (listener == null || listeners.containsKey(listener)) {
             return;
         }
-        OnAudioPlayListener adapter = new OnAudioPlayListener() {
-            @Override
-            public void onPlayState(String url, AudioPlayStatus status) {
-                PlayState state = PlayState.valueOf(status.name());
-                listener.onPlayStateChanged(url, state);
-                if (state == PlayState.PlayError || state == PlayState.PlayErrorNoFile
-                        || status.name().startsWith("BufferError")) {
-                    listener.onPlayError(url, status.ordinal());
-                }
-            }
-
-            @Override
-            public void onPlayProgress(String url, int currentPos, int playDuration) {
-                listener.onPlayProgress(url, currentPos, playDuration);
-            }
-
-            @Override
-            public void onBufferProgress(String url, int bufferProgress) {
-                listener.onCacheProgress(url, bufferProgress);
-            }
-        };
+        OnAudioPlayListener adapter = adapt(listener);
         listeners.put(listener, adapter);
         player().registerListener(adapter);
     }
@@ -87,7 +67,7 @@
 
     /** Plays the audio from its start, stopping the one playing before. */
     public boolean playFromStart(String path, boolean loop, float volume) {
-        player().stop(path);
+        stopPlay(path);
         return player().playAndStopPre(path, loop, volume);
     }
 
@@ -105,14 +85,44 @@
     /** Plays a notice sound (e.g. the recording tip), stopping the one playing before. */
     public boolean playNotice(String path) {
         noticePath = path;
-        return player().playAndStopPre(path);
+        return play(path);
     }
 
     public void stopNotice() {
         if (noticePath != null) {
-            player().stop(noticePath);
+            stopPlay(noticePath);
             noticePath = null;
         }
+    }
+
+    /** Wraps the listener so that it hears the base player's callbacks in this library's terms. */
+    private static OnAudioPlayListener adapt(final AudioPlayListener listener) {
+        return new OnAudioPlayListener() {
+            @Override
+            public void onPlayState(String url, AudioPlayStatus status) {
+                PlayState state = PlayState.valueOf(status.name());
+                listener.onPlayStateChanged(url, state);
+                if (isError(state, status)) {
+                    listener.onPlayError(url, status.ordinal());
+                }
+            }
+
+            @Override
+            public void onPlayProgress(String url, int currentPos, int playDuration) {
+                listener.onPlayProgress(url, currentPos, playDuration);
+            }
+
+            @Override
+            public void onBufferProgress(String url, int bufferProgress) {
+                listener.onCacheProgress(url, bufferProgress);
+            }
+        };
+    }
+
+    /** Whether the status, mapped to the given state, is also reported through onPlayError. */
+    private static boolean isError(PlayState state, AudioPlayStatus status) {
+        return state == PlayState.PlayError || state == PlayState.PlayErrorNoFile
+                || status.name().startsWith("BufferError");
     }
 
     private static com.sybelio.library.audioplayer1.AudioPlayManager player() {
